The upload helper in the my-complaints tests reports the id of whichever complaint the local server lists last, not the complaint it actually uploaded. Its own comment admits this holds only while nothing else is stored in between. If the server's admin list is not oldest-first, the helper hands back another test's complaint. If the upload stored nothing, it hands back null or a stale id. Later officer actions and assertions then hit the wrong complaint or fail far from the cause. The helper should return exactly the complaint its upload created, and fail at once, with a clear message, otherwise.

Today `post()` sends the encrypted complaint through the app's secure client and asserts a 200 status. It then returns `standIn(0).get("complaint_id").getAsInt()`. `standIn` walks the officer's list from `/admin/complaints` and replaces `found` on every match, and `complaint == 0` matches every entry. So `standIn(0)` is simply the last entry of that array. The comment above the return already says this holds only while nothing else uploads in between.

That is a real weakness, because the stand-in lives for the whole run. The cornerstone test says so and waits for "at least two rows" for exactly that reason. The id `post()` returns therefore depends on two things it never checks. The first is that the admin list is ordered oldest-first. The second is that this upload really added an entry.

Take the stand-in holding complaints 5 and 6 from an earlier test, with a new upload stored as 7. If the list comes back oldest-first, the present code returns 7 by luck of ordering. If it comes back newest-first, it returns 5, and the following `officer(...)` call changes a complaint that belongs to another test. Or take an upload that answers 200 but stores nothing. On a fresh server the present code calls `.get` on a null `found` and throws a bare NullPointerException. With earlier complaints present, it silently returns the previous newest id.

I want `post()` to work out which complaint its own upload created, whatever the order of the list. The simplest sound way is a before-and-after comparison of ids. `post()` reads the ids the stand-in holds before the upload and again after it, and removes the earlier ones from the later list. It then asserts that exactly one id is left and returns that one. For the first example this gives 7 in either ordering. For the empty store it fails at the upload with "complaints added by one upload: []" instead of an NPE further on. If two complaints somehow appeared, the message lists both, which is also worth failing on.

I considered matching the stored complaint by its description instead. Descriptions repeat across tests, though: "Posters on the school wall" is posted in several. I am also not sure which field name the admin store uses for the text. Ids are what `standIn` already reads, so the comparison rests on the same field the present code trusts.

To read the ids without copying the parse loop, I pull the "fetch the admin list and take each entry's `complaint` object" step out of `standIn` into a small helper. `standIn` then loops over that helper's list. Its matching rule is unchanged: 0 still yields the last entry, an id yields its last match, and null comes back when nothing matches. A second helper maps the list to its `complaint_id` values in list order. `standIn(0)` is no longer called from `post()`, but I keep its documented meaning rather than drop it.

For edge cases, `removeAll` on a `List<Integer>` removes by equality, so boxed ids compare correctly. The before list may be empty on the first upload of a run, which is fine. Both reads go through `fetch`, which already asserts a 200 from the admin endpoint, so an unreachable stand-in still fails there. Nothing about the request that `post()` sends changes. The state, district, encryption, multipart part and status check stay as they are, so the server sees the same uploads.

Every test that posts keeps its behaviour when the stand-in behaves: the ids it compares against the screen are the ones it uploaded. Those are the feedback ordering `disposed + "|" + open`, the achievements column and the cash complaint's search match. The checks become sharper in one way. An upload that stores nothing, or stores more than one complaint, now fails inside `post()` with the offending ids named. It no longer lets the wrong complaint flow into the officer's desk and the later assertions.

@@ -510,6 +510,9 @@
 
     /** Uploads a complaint as the app's upload does (request encrypted with the app's session, the file beside it); returns its id. */
     private int post(String fileName, byte[] file, String incidentType, String description) throws Exception {
+        // The complaints the stand-in already holds, from this test and earlier ones; this upload's
+        // id is the one that is not among them afterwards.
+        List<Integer> before = ids();
         // The request JSON names the same state and district every time, the ones signIn
         // registers; only the incident type and description vary.
         SignedPayload signed = AppUtils.encryptPayload(app, "{\"state\":\"Northmere\",\"district\":\"Ashford\",\"incidence_type_id\":\""
@@ -519,9 +522,12 @@
         assertEquals(200, RetrofitProvider.getCvigilSecureRetrofit(app).create(ComplaintApi.class).storeComplaint("Bearer " + Prefs.getString(app, "token"),
                 RequestBody.create(text, signed.data), RequestBody.create(text, signed.signature), MultipartBody.Part.createFormData(
                         "complaint_upload_file", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), file))).execute().code());
-        // The newest stored complaint is taken as this upload's, which holds only while nothing
-        // else uploads in between.
-        return standIn(0).get("complaint_id").getAsInt();
+        // Exactly one complaint must have been added; its id is this upload's, wherever the
+        // officer's list places it.
+        List<Integer> added = ids();
+        added.removeAll(before);
+        assertEquals("complaints added by one upload: " + added, 1, added.size());
+        return added.get(0);
     }
 
     /** A camera picture: a plain orange JPEG. */
@@ -608,14 +614,31 @@
     /** A complaint as the stand-in stores it (from its officer's list); 0 gives the newest. */
     private static JsonObject standIn(int complaint) throws Exception {
         JsonObject found = null;
-        // Each entry of the admin list holds the stored complaint under "complaint".
-        for (JsonElement e : JsonParser.parseString(new String(fetch("http://127.0.0.1:" + JobRun.server() + "/admin/complaints"), UTF_8)).getAsJsonArray()) {
-            JsonObject stored = e.getAsJsonObject().getAsJsonObject("complaint");
+        for (JsonObject stored : stored()) {
             // found is replaced on each match, so 0 yields the last entry in the list and an id
             // yields its last match; null when nothing matches.
             found = complaint == 0 || stored.get("complaint_id").getAsInt() == complaint ? stored : found;
         }
         return found;
+    }
+
+    /** Every complaint the stand-in stores, in the order of its officer's list. */
+    private static List<JsonObject> stored() throws Exception {
+        List<JsonObject> out = new ArrayList<>();
+        // Each entry of the admin list holds the stored complaint under "complaint".
+        for (JsonElement e : JsonParser.parseString(new String(fetch("http://127.0.0.1:" + JobRun.server() + "/admin/complaints"), UTF_8)).getAsJsonArray()) {
+            out.add(e.getAsJsonObject().getAsJsonObject("complaint"));
+        }
+        return out;
+    }
+
+    /** The ids of every complaint the stand-in stores, in the order of its officer's list. */
+    private static List<Integer> ids() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject stored : stored()) {
+            ids.add(stored.get("complaint_id").getAsInt());
+        }
+        return ids;
     }
 
     private static byte[] fetch(String url) throws Exception {
